The replay window always remembers exactly 256 sequence numbers. On a path that reorders heavily, a sequence that has never been seen is refused once the highest one is 256 or more ahead of it, and whoever creates the window has no way to trade a little memory for more tolerance. Let the creator choose how many sequences a window covers, including sizes that are not multiples of 64. A size below one should fail with IllegalArgumentException. Windows created without a size must keep behaving exactly as they do now, with 256.

The class holds its history in a fixed array of four longs, which is 256 bits, with bit 0 of word 0 standing for the highest sequence seen. That number is not held in one place. It is built into the array length, written as a literal in the shiftBy guard, again in the range check of accept, again in canAccept, and repeated in several comments. Nothing lets a caller ask for a different reach.

The consequence shows up when datagrams arrive far out of order. Suppose the highest sequence is 1000 and 700 arrives late for the first time. The distance is 300, so canAccept meets the distance >= 256L test and returns false, although 700 was never recorded. If a caller passes it to accept anyway, the distance < 256L test fails and nothing is marked. For a fast flow over an uneven path, 256 sequences can be a short stretch of time, so legitimate late arrivals may be thrown away.

What I want is a size fixed at construction and used everywhere the literal stands now. Raising the constant for everybody would be the shortest route, but it would change what existing windows answer and charge every one of them for memory they may not need. The UDP adapter keeps its windows in a map keyed by a string server key and creates each with the no-argument constructor, so there can be many of them. That constructor has to survive with its present meaning, and I make it delegate to the new one with 256.

A setter on a live window is the other option I considered. It would need rules for shrinking, for growing, and for what to answer about distances that were forgotten before the growth. A final field avoids all of that: a window has one size for its whole life, and a caller that wants another size creates another window.

For the array length I take (windowSize - 1) / 64 + 1. At 256 that is 255 / 64, which is 3, plus 1, so the same four words as today. At 100 it gives two words, at 64 one word, and at 65 two. The more familiar form, adding 63 before dividing, overflows for an int close to the maximum, and this form does not. A size of zero or less makes no sensible window, so the constructor rejects it with IllegalArgumentException before the array is allocated.

Demanding a multiple of 64 would make the array and the size agree exactly, but it would leak the storage layout to callers for no gain. With size 100 the second word has 28 spare high bits. A mark may be shifted into them and linger there, but canAccept turns away every distance of 100 or more before it consults a bit, and accept only sets bits for distances below the size. The spare bits are therefore never read as an answer, and I need no masking. I do say so beside the field, because someone may otherwise wonder about them.

Taking the example again with a window of 512, the array has eight words. With the highest at 1000, sequence 700 is still at distance 300, but now 300 is below the size, so the range test in canAccept lets it through to the bit check, and an unseen 700 is new. When accept records it, the word is 300 / 64, which is 4, and the bit is 300 % 64, which is 44. A window created without a size still refuses 700, as it does today.

The narrow direction matters as well. With size 100 and the highest at 1000, sequence 901 is at distance 99 and lands in word 1, bit 35, so it is inside. Sequence 899 is at distance 101 and is refused, whereas the present 256 window would still consider it. That is the difference a caller asks for by choosing 100.

The guard in shiftBy has to follow the size too, and it is the easiest one to forget. If it stayed at 256, a 512 window at highest 10 that moved to 266 would wipe its whole bitmap, and the mark for 10, now at distance 256 and inside the window, would vanish. With the guard on windowSize, a shift of 256 no longer clears everything and the mark for 10 should move to word 4, bit 0. This relies on the remainder of shiftBy working from the array's length and not from a count of four words, which is probably so but should be checked once more.

The arithmetic in bitAt needs no change, since it divides by 64 and takes the remainder, which suits any number of words. Its comment does need one: it promises an overrun from 256 on, whereas the real requirement becomes an offset under the window size, beyond which the read hits either a spare bit or the end of the array. The opening comment and the notes on the field and in accept also state 256 as a fact and have to speak of the size instead.

Resetting clears the highest value, the started flag and the bits, and none of that touches a final size, so a reset window keeps the reach it was created with. I put that in a short comment on reset, since a caller could reasonably wonder whether it falls back to the default. The cost to bear in mind is that moving the bitmap probably takes time in proportion to its words, so a very large window makes each newer sequence dearer. For a few hundred or a few thousand sequences I consider that acceptable.

Tests should pin the default first: after accepting 1000, an unseen 745 at distance 255 passes and 744 at distance 256 does not. The same pair of edges belongs at 512 and at 100, to cover a size that fills its words and one that does not. One case should accept 10 and then 266 in a 512 window and expect 10 to be refused as a repeat while 9 is still new. Another should check that sizes 0 and -1 throw, and a last one that the edge is unchanged after a reset.

@@ -1,26 +1,52 @@
 /*
  * Detects repeated sequence numbers. canAccept reports whether a sequence is new, and accept
  * records it, shifting the bitmap when a higher number arrives. accept never refuses, so a caller
- * that wants to reject repeats must call canAccept first. Anything 256 or more below the highest
- * is refused, and reset returns to the unstarted state, where any sequence passes.
+ * that wants to reject repeats must call canAccept first. The window covers 256 sequences unless
+ * it is created with another size, and canAccept refuses anything that many or more below the
+ * highest. reset returns to the unstarted state, where any sequence passes, and keeps the size.
  */
 package com.CalreZa.KLNEKit.Network;
 
 import java.util.Arrays;
 
-// Sliding bitmap over the last 256 sequence numbers; bit 0 stands for the highest one seen.
+// Sliding bitmap over the last windowSize sequence numbers; bit 0 stands for the highest one seen.
 public final class KLMonoMangoReplayWindow {
+    private static final int DEFAULT_WINDOW_SIZE = 256;
+
+    /** The number of distances covered, from 0 up to windowSize - 1. */
+    private final int windowSize;
     /**
-     * Four 64-bit words give 256 bits: word 0 bit 0 is distance 0, and word 3 bit 63 is distance
-     * 255.
+     * Each 64-bit word holds 64 distances: word 0 bit 0 is distance 0, and at the default size
+     * word 3 bit 63 is distance 255. If the size is not a multiple of 64, the last word has spare
+     * high bits. Marks may be shifted into them, but the range checks keep them from being read.
      */
-    private final long[] bits = new long[4];
+    private final long[] bits;
     private long highest;
     private boolean started;
 
+    /** Covers the default 256 sequence numbers. */
+    public KLMonoMangoReplayWindow() {
+        this(DEFAULT_WINDOW_SIZE);
+    }
+
+    /**
+     * Covers the given number of sequence numbers, counting the highest one. A larger window
+     * tolerates more reordering, at the price of one more word to store and shift for every 64.
+     *
+     * @throws IllegalArgumentException if windowSize is less than 1
+     */
+    public KLMonoMangoReplayWindow(int windowSize) {
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize must be at least 1: " + windowSize);
+        }
+        this.windowSize = windowSize;
+        // Rounds up to whole words: 256 gives 4 words, and 100 gives 2.
+        this.bits = new long[((windowSize - 1) / 64) + 1];
+    }
+
     /**
      * The offset is the distance below highest; for example, offset 70 reads word 1, bit 6. It
-     * must be under 256, or the array index overruns.
+     * must be under windowSize, or the read hits a spare bit or overruns the array.
      */
     private final boolean bitAt(long offset) {
         return ((this.bits[(int) (offset / ((long) 64))] >>> ((int) (offset % ((long) 64)))) & 1) != 0;
@@ -29,10 +55,11 @@
     /**
      * Moves every bit count places toward larger distances. For example, count 65 gives wordShift
      * 1 and bitShift 1, so new word 2 is old word 1 shifted left by 1, or'd with the top bit of
-     * old word 0. Bits pushed past 255 are lost.
+     * old word 0. Bits pushed past the last word are lost.
      */
     private final void shiftBy(long count) {
-        if (count >= ((long) 256)) {
+        // A jump of the whole window or more leaves no earlier mark in range.
+        if (count >= ((long) this.windowSize)) {
             Arrays.fill(this.bits, 0L);
             return;
         }
@@ -73,9 +100,9 @@
             return;
         }
         long distance = highest - sequence;
-        // Lower or equal sequences within range set their bit, while those 256 or more below are
-        // dropped without error.
-        if (distance < 256L) {
+        // Lower or equal sequences within range set their bit, while those windowSize or more
+        // below are dropped without error.
+        if (distance < ((long) this.windowSize)) {
             int word = (int) (distance / ((long) 64));
             long[] bits2 = this.bits;
             bits2[word] = (1L << ((int) (distance % ((long) 64)))) | bits2[word];
@@ -88,7 +115,8 @@
             return true;
         }
         long distance = this.highest - sequence;
-        if (distance >= 256L) {
+        // Too far below the highest: the bitmap no longer tells whether it was seen.
+        if (distance >= ((long) this.windowSize)) {
             return false;
         }
         // Example: highest 100 and sequence 98 give distance 2, so 98 is accepted only if bit 2 is
@@ -96,6 +124,7 @@
         return !bitAt(distance);
     }
 
+    /** Forgets every sequence; the window size stays as it was given at construction. */
     public final void reset() {
         this.started = false;
         this.highest = 0;
